In the batch poster goods row, the subtitle view stays in the layout even when a goods item has no estimate price text, so the row can keep an empty gap. Such rows should close up, and the subtitle should return once there is text, because these rows make up the poster.

At the end of executeBindings the value of getEstimatePriceText goes straight into subtitleText through TextViewBindingAdapter.setText, and nothing there touches the view's visibility. The tag just above is different: tagText takes its visibility from its own field. An estimate that is null or empty therefore leaves a TextView with nothing in it, and unless the layout gives it no height, it probably still takes up a line and its margins.

I want the visibility to follow the text itself. Copying the tagText pattern would need another field on the view model, and its null rule would be wrong here: a null value there leaves the visibility as it was, so a row bound to a second goods item could keep the state of the first. Deriving visibility from the string on each pass sets it both ways. I choose GONE over INVISIBLE because the aim is to close the gap, and I keep the rule in a small private helper next to executeBindings, so the binding itself stays one call.

With an estimate of "Est. 12.50" the view gets that text today, and it will get the same text and be set to VISIBLE. With "" it gets an empty text today and keeps its visibility; it will get the same empty text and become GONE. A string of only spaces counts as blank too, since it would leave the same gap. When there is no model, f7 is null, so the subtitle is hidden until a model with text arrives.

The registration of field 7 stays as it is, so a later change of the estimate can bring the subtitle back. DataBinderMapperImpl only constructs this class with a component and a view, and that call is unaffected. It still has to be checked that the layout does not hide subtitleText on purpose, because non-blank text will now show it. A test should bind text, then null, then text again on one row and expect VISIBLE, GONE, VISIBLE, plus a spaces-only case.

@@ -118,6 +118,17 @@
         return true;
     }
 
+    /**
+     * Sets the text and lets the view's visibility follow it: a null, empty or whitespace-only
+     * text takes the view out of the layout, so the row keeps no gap for it. Any other text shows
+     * the view again, which matters when a row is bound to another goods.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable String text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        boolean blank = text == null || text.trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized(this) {
@@ -157,8 +168,9 @@
         if (f6 != null && f6.get() != null) tagText.setVisibility(f6.get());
         androidx.databinding.ObservableField<String> f7 = mViewModel != null ? mViewModel.getEstimatePriceText() : null;
         updateRegistration(7, f7);
-        // The estimate price text is shown in subtitleText.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, f7 != null ? f7.get() : null);
+        // The estimate price text is shown in subtitleText. It has no visibility field of its own,
+        // so the view is hidden whenever there is no estimate to show.
+        setTextOrHide(subtitleText, f7 != null ? f7.get() : null);
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
